The voice input path in the composer only checks the microphone permission before starting recognition. On devices with no speech recognition service installed, or when no recognizer was created, tapping the mic after granting permission starts recognition that cannot work, and the user gets no explanation. In that case the user should instead see a clear "voice input unavailable" message.

Kind 2 receives the permission result as its argument and reads a SpeechRecognizer, a Context, a StringResolver and a state holder from the captured values. The only decision it makes is on the Boolean. True always goes to ComposerHelpers.startVoiceRecognition, and false shows the "composer.voicePermission" toast. Nothing asks whether recognition can actually run. SpeechRecognizer.isRecognitionAvailable(Context) is the platform's own answer to that, and on devices without a recognition service it returns false. Starting anyway probably ends in a recognizer error or in nothing at all, and the mic button seems dead. The captured recognizer is also cast straight from Object. If the screen only creates one when it can, a null would reach startVoiceRecognition.

I want the check inside this branch, after the permission test. The permission toast keeps priority, so a user who denied access still learns that first. A granted permission on an unsupported device then gets its own message. I thought about putting the check into startVoiceRecognition, but that helper is shared and probably also updates the state holder. Stopping here means the state is never touched for a session that cannot start. I also thought about reusing the permission toast, but it would tell the user to grant something they already granted.

The new message goes through the same ComposerHelpers.showToastMessage call with the key "composer.voiceUnavailable", in the same form as the existing "composer.voicePermission" key. That string still has to be checked in the resolver's tables; a maintainer would add it alongside the existing composer strings. The branch still returns unit on every path, so the caller's Function1 contract does not change.

I am restructuring the branch into early returns: denied permission leads to the permission toast, and a missing recognizer or unavailable service leads to the unavailable toast. Only if both checks pass does it start recognition. The inline comment about the permission result still holds. The class header sentence describing kind 2 becomes incomplete, because it says only "when permission was granted", so I am updating it to mention the availability condition. No other kind is affected.

Take a device with no recognition service and a permission result of true. Today startVoiceRecognition is called and the user sees nothing useful. Under the new code, isRecognitionAvailable returns false, the "composer.voiceUnavailable" toast is shown, and unit is returned without starting anything. With a permission result of false the outcome is the same as today: the "composer.voicePermission" toast, whatever the device supports. With permission true, a non-null recognizer and an available service, startVoiceRecognition runs exactly as before. A test should pin all three cases. It should also cover a null recognizer with permission true, which must show the unavailable toast and not throw.

@@ -2,7 +2,8 @@
  * Runs one of five actions picked by `kind` over four captured values. Kind 0 forwards to
  * RemoteChatClient.sendMessage and returns its result. Kind 1 builds a VideoView for a file, with
  * media controls and listeners, and stores it in the array. Kind 2 starts voice recognition when
- * permission was granted and otherwise shows a toast. Kind 3 fills a lazy column with items, and
+ * permission was granted and a recognizer and recognition service are available, and otherwise
+ * shows a toast saying which of the two is missing. Kind 3 fills a lazy column with items, and
  * the default branch turns a tap on rendered text into a callback for the URL annotation under it.
  * The default branch appears before case 3 in the switch, but Java still matches kind 3 to case 3.
  */
@@ -99,12 +100,20 @@
                 StringResolver resolver = (StringResolver) obj3;
                 a0_2 state = (a0_2) obj2;
                 // The argument is the permission result; false leads to the voicePermission toast.
-                if (((Boolean) obj).booleanValue()) {
-                    ComposerHelpers.startVoiceRecognition(speechRecognizer, context2, resolver, state);
-                } else {
+                if (!((Boolean) obj).booleanValue()) {
                     ComposerHelpers.showToastMessage(context2, resolver, "composer.voicePermission");
+                    return unit;
                 }
 
+                // Permission alone is not enough: without a recognizer or a recognition service on
+                // the device, recognition cannot start, so the user gets the voiceUnavailable toast
+                // and the state is left untouched.
+                if (speechRecognizer == null || !SpeechRecognizer.isRecognitionAvailable(context2)) {
+                    ComposerHelpers.showToastMessage(context2, resolver, "composer.voiceUnavailable");
+                    return unit;
+                }
+
+                ComposerHelpers.startVoiceRecognition(speechRecognizer, context2, resolver, state);
                 return unit;
 
             // Handles every kind other than 0 to 3.
